A ValueList annotation is of no use on a property that holds several values. With a source list, a Collection or array property is compared as one object, so it is rejected even when everything in it is allowed. With a validate method, the check ends in an exception.

Such properties should be checked entry by entry, with one error for each entry that is not allowed, carrying that entry as the value. Null entries and empty collections or arrays should pass. A collection or array that the source itself lists whole stays valid, and single values behave as before.

The validator treats whatever the property holds as one indivisible value. validate works out one cins flag from that value and hands value and flag to either checkUsingValidateMethod or checkByIterateThroughList. Neither path asks whether the value is a container, so a property typed as a list of codes is judged by the container and not by its codes.

On the source path a container is not a String, so cins is false and the decision falls to values.contains(value). Take a source that returns a list of "A" and "B", and a property holding a list of "A" and "B". The present code asks whether the source contains that list as an entry, gets false, and adds an error, although both codes are allowed. A property holding "A" and "X" gets the same single error, with the whole list as its value, so the message does not say which code is wrong.

The validate method path fails harder. The value is cast to String whether or not cins is set, so a list holding just "A" raises a ClassCastException. The catch in validate turns that into the RuntimeException saying "ValueListValidator: Invocation failed." A user who fills in a perfectly good list therefore gets a failure of the validation run where a result is expected.

What I want is one place that turns a property value into the things to be checked, with both paths going through it. For a Collection it yields the members, for an array it reads them through java.lang.reflect.Array so that primitive arrays work as well, and for anything else it yields the value alone. A single "X" is then simply a sequence of one, which keeps ordinary properties on the same comparison they have now.

The tempting alternative is to loop in validate and call the two existing check methods once per element. I reject it because checkByIterateThroughList invokes the source method itself, so a property with fifty entries would fetch the allowed list fifty times, and two elements could even be judged against different lists if the source is computed. Looping after the list is fetched, and likewise after the validate method is resolved, gives each element the same basis and leaves the reflective lookup at one per property.

The case-insensitive flag has to move along with the loop. Today it is combined with an instanceof String test on the property value, and for a container that test is always false. Asked per element, it does what the annotation says: with caseInsensitive set, a list of "a" and "x" against "A" and "B" accepts "a" and reports "x". Elements of other types still ignore the flag. On the validate method path I pass the plain flag, because the cast to String happens in either case; a non-String there fails just as it does now.

One thing that works today must not be lost. A source may legitimately return entries that are themselves lists, and a property equal to one of them passes through contains. If I only looked at elements, such a property would suddenly be rejected. So for containers I first look for an entry equal to the whole value and accept it if there is one. I do this by walking the entries with equals and not by calling contains, because a sorted set of strings throws a ClassCastException when asked about a list, and that would break the new behaviour for a very natural kind of source. The price is that a sorted set of containers whose comparator disagrees with equals is no longer consulted about the whole value; I accept that as a very unlikely setup.

Null elements are left out before any check. A missing entry is not a value outside the allowed set, and whether gaps are permitted is a separate question from membership. It also avoids asking for null from collections whose contains refuses it, and avoids calling toUpperCase on null. It follows that an empty container, or one holding only nulls, produces no message, where the source path today reports an empty list unless the source lists one.

Each rejected element gets its own message, in the container's iteration order, with the element as the value and the same property path as now. I would like an index in the path, but I do not want to guess at what PathContext offers for that, so the value has to identify the entry. If a validate method is given a list of "X" and the number 7, "X" may be reported before the cast of 7 raises the exception; mixed types on that path are a configuration error anyway.

ValidationUtils registers the class with new ValueListValidator() under ValueList.class, so the implicit constructor and the validate signature have to stay as they are. Everything else I touch is private. The header comment needs to mention containers, and the note on the exact check should speak of entries, since "elements" now means the parts of the property value.

Tests should pin a list of "A" and "B" passing against the same source, "A" and "X" yielding exactly one error whose value is "X", and the same pairs through a validate method. Beyond that I want an int array, an empty list, a list with a null in it, a TreeSet source, a source listing a whole list, and mixed case with the flag on and off. A plain "X" should still give one error, and a plain "A" none.

@@ -2,8 +2,9 @@
  * Checks that a property value belongs to an allowed set described by a ValueList annotation.
  * validate takes one of two paths. If validateMethod is set, a static method that takes a String
  * and returns a boolean decides. Otherwise the static no-argument method named by source supplies
- * a Collection to search. Both paths resolve their method by reflection through getMethod and
- * report an ERROR with the property name and value on failure.
+ * a Collection to search. A property value that is itself a Collection or an array is checked
+ * element by element. Both paths resolve their method by reflection through getMethod and
+ * report an ERROR with the property name and the rejected value or element on failure.
  */
 package com.garnolor.dqc.model.validation.validators;
 
@@ -17,8 +18,11 @@
 import com.garnolor.dqc.model.validation.PathContext;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ValueListValidator implements IValidator {
 
@@ -42,24 +46,60 @@
         try {
             ValueList vla = (ValueList) annotation;
             String validateMethod = AnnotationsDefaultValues.convertToNull(vla.validateMethod());
-            // Case-insensitive comparison applies only to String values; for other types the flag
-            // is ignored.
-            boolean cins = vla.caseInsensitive() && value instanceof String;
             if (validateMethod != null) {
-                checkUsingValidateMethod(value, pd, ctx, path, validateMethod, cins);
+                checkUsingValidateMethod(value, pd, ctx, path, validateMethod, vla.caseInsensitive());
             } else {
-                checkByIterateThroughList(value, pd, ctx, path, vla, cins);
+                checkByIterateThroughList(value, pd, ctx, path, vla);
             }
         } catch (Exception e) {
             throw new RuntimeException("ValueListValidator: Invocation failed.", e);
         }
     }
 
-    private void checkByIterateThroughList(Object value, PropertyDescriptor pd, IValidationContext ctx, PathContext path, ValueList vla, boolean cins) throws Exception {
+    /**
+     * Returns the elements of a Collection or an array, or the value itself as the only element.
+     * Null elements are left out: like a null property value, they pass the check.
+     */
+    private Collection<Object> elementsOf(Object value) {
+        Collection<Object> elements = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                elements.add(element);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        elements.removeAll(Collections.singleton(null));
+        return elements;
+    }
+
+    private void checkByIterateThroughList(Object value, PropertyDescriptor pd, IValidationContext ctx, PathContext path, ValueList vla) throws Exception {
         String source = AnnotationsDefaultValues.convertToNull(vla.source());
         Method m = getMethod(source);
         Collection values = (Collection) m.invoke(null);
 
+        // The source may list whole collections or arrays; a value equal to such an entry is
+        // valid as it stands. contains is avoided here, as a sorted set may throw on a container.
+        if (value instanceof Collection || value.getClass().isArray()) {
+            for (Object obj : values) {
+                if (value.equals(obj)) {
+                    return;
+                }
+            }
+        }
+        for (Object element : elementsOf(value)) {
+            // Case-insensitive comparison applies only to String elements; for other types the
+            // flag is ignored.
+            boolean cins = vla.caseInsensitive() && element instanceof String;
+            checkElementInList(element, pd, ctx, path, values, cins);
+        }
+    }
+
+    private void checkElementInList(Object value, PropertyDescriptor pd, IValidationContext ctx, PathContext path, Collection values, boolean cins) {
         // cins is true only for String values, so the cast holds; entries are compared through
         // toString and null entries are skipped.
         if (cins) {
@@ -72,7 +112,7 @@
             addMessage(ctx, pd, value, path);
         } else {
             // The exact check depends on the collection's contains, and so on the equals of its
-            // elements.
+            // entries.
             if (!values.contains(value)) {
                 addMessage(ctx, pd, value, path);
             }
@@ -81,6 +121,12 @@
 
     private void checkUsingValidateMethod(Object value, PropertyDescriptor pd, IValidationContext ctx, PathContext path, String validateMethod, boolean cins) throws Exception {
         Method m = getMethod(validateMethod, String.class);
+        for (Object element : elementsOf(value)) {
+            checkElementUsingMethod(element, pd, ctx, path, m, cins);
+        }
+    }
+
+    private void checkElementUsingMethod(Object value, PropertyDescriptor pd, IValidationContext ctx, PathContext path, Method m, boolean cins) throws Exception {
         // The value is cast to String whether or not cins is set; with cins, "abc" reaches the
         // method as "ABC", so that method must accept the upper-case form.
         String checkedValue = cins ? ((String) value).toUpperCase() : (String) value;
